The question result dialog misbehaves when its actions overlap. Calling loadTaskInfo again while an earlier load is still running leaves both alive, so an older answer can arrive last and overwrite newer task info, for example right after a grant. Calling grantScore twice in quick succession sends two grant requests for the same case. Only the most recent load should ever reach the view. A repeated grant for a case whose grant is still running should be ignored, while other cases, and retries after a failure, must still go through. Countdown and dispose behaviour should stay as they are.

The presenter runs three kinds of subscription: the task info load, the score grant and the one-second ticker. All three go into the same DisposableHolder, so dispose can cancel them together. Only the ticker has anything beyond that: countdownDisposable remembers the current one, and startCountdown cancels it before starting another. The two requests have no such rule, and each call to loadTaskInfo or grantScore simply subscribes again.

For loads, this means that the order of the answers decides what the dialog shows. Suppose loadTaskInfo(7) is called, and is called again before the first answer arrives. If the second answer arrives first, showTaskInfo runs with the newer data and then again with the older data, which stays on screen. The existing comment on grantScore says that onGrantSuccess reloads the task info, so a slow load started before the grant is a realistic way to end up with an ungranted score on display.

For grants, the issue is the request itself. Two calls to grantScore(7) in quick succession call repository.grantCaseScore(7) twice, and each success calls onGrantSuccess, which in turn triggers another reload. The server may well tolerate a second grant, but the presenter should not depend on that. It is the place that knows whether a grant is still running, so the rule belongs here and not in the button handling of the view.

The two requests need different rules. A load only reads data, so the newest call should win and the older one can be cancelled, exactly as the ticker already works. A grant changes something on the server, and disposing its subscription does not guarantee that the server has not already processed it. Cancelling the first grant and sending a second would therefore keep the duplicate request and also lose the first answer. For grants, the first call has to win and the repeated one has to be ignored.

For the load I add taskInfoDisposable beside countdownDisposable, and loadTaskInfo cancels whatever it holds before subscribing. With the same two calls of loadTaskInfo(7), the first subscription is disposed when the second call comes in, so only the second answer reaches showTaskInfo, whichever answer the server sends first. If the first load has already finished, disposing it does no harm, and the second load proceeds as it does today.

I also consider numbering the loads and dropping an answer only when a newer one has already been shown. That would let an older answer appear briefly, and errors from an outdated load would still pass through the observer. Cancelling covers both and follows a pattern that the class already has. Its cost is that a caller that reloads faster than the server answers would never see a result. The dialog probably loads when it opens and after a grant, so this should not matter, but it is worth checking in QuestionResultFragment, which builds this presenter.

For the grant, a single boolean would be too coarse, because a running grant for case 7 would then swallow a legitimate grant for case 8. I keep a set of case ids instead, called grantsInFlight. When grantScore(7) is called twice, the first call adds 7 and sends the request, while the second finds 7 already present and returns. A call with 8 in the meantime is added and sent as usual.

The id must leave the set however the request ends, otherwise a failed grant could never be retried. RxJava's doFinally fits this, since it runs after completion, after an error and on disposal. I place it after compose with ioToMainThread, so that on a normal end it runs after the observer has been notified, on the same thread. One consequence is that a call to grantScore(7) made directly from inside onGrantSuccess still counts as a repeat and is ignored, which is reasonable because that grant has just succeeded.

All three observers override onSubscribe with the same two statements, and the ticker adds a third to store its own Disposable. Adding another variant for the load would make the repetition harder to follow. I therefore put the shared part into one private inner observer class, which takes an optional callback that receives the Disposable. The load and the ticker use the callback to remember their current subscription, and the grant does not need it. The order of super.onSubscribe, addDisposable and then the assignment stays as the ticker has it.

The cancelling helper changes in the same way. cancelCountdown checks one specific property and needs non-null assertions because that property is mutable. A helper that takes the Disposable as a parameter can serve both the ticker and the load, and it needs no assertions. The condition is the same: dispose only if the value is non-null and not yet disposed. The countdown keeps its values, so startCountdown(5) still shows 5 for the first tick and 4 for the second, and a value of zero or less still only cancels.

I deliberately keep adding every subscription to disposables instead of registering a fixed container once. How DisposableHolder behaves after dispose is its own matter, and the view may load again after disposing. Passing each Disposable to addDisposable as before leaves that behaviour alone. The new state is not synchronised, because the presenter is meant to be driven from the main thread, and I say so in the header comment, which also has to describe the new load and grant rules.

Tests should pin down the overlaps with a controllable source for each request. Two loads answered in reverse order must produce exactly one showTaskInfo call, with the second answer. Two grants for case 7 must reach the repository once, and a grant for case 8 during that time must also reach it. After an error, and after dispose, the id must be free again. A countdown check that starts at 5 and then restarts at 3 should confirm that the first ticker stops.

@@ -3,8 +3,10 @@
  * reports back through the view it is built with. Construction hands the presenter to the view via
  * onSuccess2, and that must happen before the view can call anything. Both requests and the ticker
  * register their subscriptions in one DisposableHolder, so dispose cancels all of them at once.
- * countdownDisposable separately tracks only the current ticker, so a new countdown replaces the
- * old one.
+ * countdownDisposable and taskInfoDisposable separately track the current ticker and the current
+ * load, so a new countdown or load replaces the old one. A grant is never replaced: grantsInFlight
+ * holds the cases whose grant is still running, and a repeated call for one of them is ignored.
+ * The presenter is meant to be used from the main thread, so this state is not synchronised.
  */
 package com.zalranor.detective.module.cases.casedetail.casequestions.questionresult
 
@@ -23,6 +25,8 @@
     QuestionResultContract.Presenter {
     private val repository = CaseRepository.getInstance(CaseRemoteSource())
     private var countdownDisposable: Disposable? = null
+    private var taskInfoDisposable: Disposable? = null
+    private val grantsInFlight = mutableSetOf<Int>()
     private val disposables = DisposableHolder()
     private val view: QuestionResultContract.View
 
@@ -35,18 +39,16 @@
         view.onSuccess2(this)
     }
 
+    /**
+     * A load that is still running is cancelled first, so only the answer to the latest call
+     * reaches the view and an older one can not overwrite it.
+     */
     override fun loadTaskInfo(caseId: Int) {
+        cancelIfRunning(taskInfoDisposable)
         repository.getCaseTaskInfo(caseId)
             .compose(RxSchedulers.ioToMainThread())
             .subscribe(
-                object : BaseObserver<CaseTaskInfoResponse>(getView()) {
-                    // Each subscription is kept in disposables so that dispose can cancel
-                    // in-flight requests together with the ticker.
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d, false)
-                        disposables.addDisposable(d)
-                    }
-
+                object : TrackedObserver<CaseTaskInfoResponse>({ taskInfoDisposable = it }) {
                     override fun onNext(t: CaseTaskInfoResponse) {
                         getView().showTaskInfo(t)
                     }
@@ -56,18 +58,18 @@
 
     /**
      * On success the view's onGrantSuccess reloads the task info; the response body itself is not
-     * read.
+     * read. A call for a case whose grant is still running does nothing. The case is released when
+     * its request completes, fails or is disposed, so a failed grant can be tried again.
      */
     override fun grantScore(caseId: Int) {
+        if (!grantsInFlight.add(caseId)) {
+            return
+        }
         repository.grantCaseScore(caseId)
             .compose(RxSchedulers.ioToMainThread())
+            .doFinally { grantsInFlight.remove(caseId) }
             .subscribe(
-                object : BaseObserver<BaseResponse>(getView()) {
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d, false)
-                        disposables.addDisposable(d)
-                    }
-
+                object : TrackedObserver<BaseResponse>() {
                     override fun onNext(t: BaseResponse) {
                         getView().onGrantSuccess()
                     }
@@ -75,9 +77,24 @@
             )
     }
 
-    private fun cancelCountdown() {
-        if (countdownDisposable != null && !countdownDisposable!!.isDisposed) {
-            countdownDisposable!!.dispose()
+    private fun cancelIfRunning(disposable: Disposable?) {
+        if (disposable != null && !disposable.isDisposed) {
+            disposable.dispose()
+        }
+    }
+
+    /**
+     * Observer behind every subscription made here. Each subscription is kept in disposables so
+     * that dispose can cancel in-flight requests together with the ticker. onTracked receives it
+     * as well, for the calls that have to replace their predecessor.
+     */
+    private abstract inner class TrackedObserver<T : Any>(
+        private val onTracked: (Disposable) -> Unit = {}
+    ) : BaseObserver<T>(getView()) {
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d, false)
+            disposables.addDisposable(d)
+            onTracked(d)
         }
     }
 
@@ -87,17 +104,11 @@
      * keeps going below zero until the view stops it.
      */
     override fun startCountdown(countDownS: Int) {
-        cancelCountdown()
+        cancelIfRunning(countdownDisposable)
         if (countDownS > 0) {
             Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(object : BaseObserver<Long>(getView()) {
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d, false)
-                        disposables.addDisposable(d)
-                        countdownDisposable = d
-                    }
-
+                .subscribe(object : TrackedObserver<Long>({ countdownDisposable = it }) {
                     override fun onNext(t: Long) {
                         getView().showCountdown(countDownS.minus(t))
                     }
